Changing the limit while the semaphore is in use does not behave well. If the limit is raised, or removed with NO_LIMIT, while callers are blocked in acquire, they stay blocked until the current period ends, even though permits are now free. availablePermits also returns nonsense in two cases: without a limit it returns minus the number acquired, and after the limit is lowered below what was already taken it returns a negative count. Relaxing the limit should let waiting callers through at once. The permit count should never be negative and should show that there is no bound when unlimited.

The semaphore keeps its state in a few fields guarded by the object's monitor: `limit`, `acquired` and `shutdown`. A blocked `acquire` sits in `wait()` inside a loop. The comment there says it releases the monitor until `endPeriod` or `shutdown` calls `notifyAll`. Those two are the only wake-up sources today. `setLimit` is public, final and synchronized, and it does nothing but assign the field. So a limit change never reaches the threads already waiting. They recheck `acquired < getLimit()` only when the period ends.

That is harmless when the limit goes down, because waiters would block anyway. It is wrong when the limit goes up or is switched off. Take limit 3 with `acquired` at 3 and one thread waiting. Someone calls `setLimit(5)`. Today the waiter keeps sleeping until the scheduler runs `endPeriod`, which could be a whole period away, even though `availablePermits` would report 2 free. `setLimit(NO_LIMIT)` is worse in spirit: the semaphore is now meant to be unlimited, but callers already parked still wait out the period. The fix is for `setLimit` to wake the waiters when the new value admits more callers than the old one. The existing loop in `acquire` then rechecks the condition and either passes or waits again. That loop already exists because several waiters compete, so a wake-up with nothing to gain costs nothing worse than another trip through it.

I could simply call `notifyAll` on every `setLimit`. That would be correct, because the loop tolerates spurious wake-ups. But lowering the limit can never let anyone through, so I wake only when it helps. I put that decision in a small private static helper that compares the new limit with the previous one. If the new limit is 0 or less, it relaxes things only when the old one was a real limit. If both are positive, it relaxes only when the new one is larger. Moving from no limit to a limit never frees anyone, so it does not notify. This covers the constructor too: it calls `setLimit` while the field still holds 0. That counts as "no limit", so a positive first limit does not notify, and no thread can be waiting at that point anyway.

I considered notifying from `acquire` itself, or having waiters use a timed wait so they poll the limit. Both are worse. Polling adds latency and pointless wake-ups. Notifying from `acquire` misses the case, since nobody calls `acquire` just because the limit changed. The change belongs where the state changes, which is how `endPeriod` and `shutdown` already work.

In `acquire` I also read the limit once per pass into a local instead of calling `getLimit()` twice. Both calls run under the same monitor, so they cannot differ today. A single read makes the condition plainly about one value, and the two checks cannot drift apart if the code changes later. The comment beside `wait()` has to say that `setLimit` is now a wake-up source, or it becomes false. The `shutdown` check after `wait()` stays where it is, so a waiter woken by a limit change after shutdown still throws the same exception.

`availablePermits` is the second half. It returns `getLimit() - getAcquired()` with no regard for either edge. With limit 0 and 4 acquired it returns -4, though the semaphore has no bound at all. If the limit is lowered from 5 to 2 after 4 permits were taken, it returns -2. That is a count that cannot exist, and a caller using it to size a batch would get a negative batch. The wanted behaviour is that an unlimited semaphore reports `Integer.MAX_VALUE` and a limited one never reports below 0. For the two examples the results become `Integer.MAX_VALUE` and 0. The ordinary case keeps the existing comment's example, limit 5 with 2 acquired giving 3, so I extend that comment rather than replace it.

I compare against `NO_LIMIT` in the new code rather than a bare 0. `NO_LIMIT` is 0 and its doc says 0 or less means unlimited, so `<= NO_LIMIT` matches the `<= 0` in `acquire` exactly. The `limit` field gets a short doc of its own, and the class header gets a sentence saying that relaxing the limit wakes waiters. Both descriptions would otherwise be incomplete.

Callers will notice two things. Blocked callers now return from `acquire` as soon as a relaxing `setLimit` runs, rather than at the end of the period. And `availablePermits` returns `Integer.MAX_VALUE` or 0 in the two edge cases where it used to return a negative number. The ordinary case, `getAcquired`, the statistics in `endPeriod`, and the exceptions from a shut-down semaphore keep their current behaviour.

A test should pin down several cases. With limit 1, take one permit, start a second thread in `acquire`, and call `setLimit(2)`. The thread should return well before the period, with `getAcquired()` at 2. The same holds with `setLimit(NO_LIMIT)`. Lowering the limit while a thread waits must leave it waiting. With limit 5, take 4 permits, lower the limit to 2, and `availablePermits` should be 0. With `NO_LIMIT` and a few permits taken it should be `Integer.MAX_VALUE`. Finally, after `shutdown`, a waiter woken by either path still gets `IllegalStateException`.

@@ -4,7 +4,9 @@
  * period. endPeriod folds the period's count into the statistics, resets it and wakes the waiting
  * threads. The counters are guarded by the object's monitor, which acquiring threads and the
  * scheduler thread share. shutdown cancels the periodic task, stops an executor the object created
- * itself, and wakes waiters so they throw IllegalStateException.
+ * itself, and wakes waiters so they throw IllegalStateException. Raising the limit or removing it
+ * with setLimit also wakes waiters, so the new limit takes effect at once rather than only when the
+ * current period ends.
  */
 package com.pd.sdk;
 
@@ -22,6 +24,10 @@
     public final ScheduledExecutorService executor;
     public final long period;
     public final TimeUnit unit;
+    /**
+     * Permits allowed per period; {@link #NO_LIMIT} or less means unlimited. May change at any
+     * time, including in the middle of a period.
+     */
     public int limit;
     /**
      * True only when the constructor created the executor, and only then does shutdown call
@@ -84,7 +90,25 @@
     }
 
     public final synchronized void setLimit(int limit) {
+        int previous = this.limit;
         this.limit = limit;
+        // Waiters only recheck the limit when woken, so a limit that admits more callers than the
+        // previous one wakes them here instead of leaving them blocked until endPeriod.
+        if (admitsMore(limit, previous)) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether changing the limit from oldLimit to newLimit can let a waiting caller pass.
+     * Removing a real limit does, raising a real limit does, while lowering it or introducing one
+     * where there was none never does.
+     */
+    private static boolean admitsMore(int newLimit, int oldLimit) {
+        if (newLimit <= NO_LIMIT) {
+            return oldLimit > NO_LIMIT;
+        }
+        return oldLimit > NO_LIMIT && newLimit > oldLimit;
     }
 
     public synchronized void acquire() throws InterruptedException {
@@ -96,10 +120,12 @@
             do {
                 // Passes at once when the limit is 0 or less; with limit 3, acquired values 0, 1
                 // and 2 pass, and the fourth caller waits until endPeriod resets acquired to 0.
-                canPass = getLimit() <= 0 || acquired < getLimit();
+                int currentLimit = getLimit();
+                canPass = currentLimit <= 0 || acquired < currentLimit;
                 if (!canPass) {
-                    // Releases the monitor until endPeriod or shutdown calls notifyAll; the loop
-                    // rechecks because several waiters compete.
+                    // Releases the monitor until endPeriod, shutdown or a relaxing setLimit calls
+                    // notifyAll; the loop rechecks because several waiters compete and the limit
+                    // may have changed.
                     wait();
                     if (shutdown) {
                         throw new IllegalStateException("TimedSemaphore is shut down!");
@@ -146,8 +172,14 @@
     }
 
     public synchronized int availablePermits() {
-        // For example, limit 5 with 2 acquired gives 3.
-        return getLimit() - getAcquired();
+        // For example, limit 5 with 2 acquired gives 3. Without a limit there is no bound, so
+        // Integer.MAX_VALUE is returned, and a limit lowered below the permits already taken in
+        // this period gives 0 rather than a negative count.
+        int currentLimit = getLimit();
+        if (currentLimit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, currentLimit - getAcquired());
     }
 
     public ScheduledExecutorService getExecutor() {
